When a review row shows the wrong thing (no avatar, a broken picture cell, an empty picture area) there is nothing in logcat to explain it. The adapter quietly skips the avatar when the review id or user image is null. It builds the avatar address without recording it and ignores load failures. It also turns blank fragments of the img list into picture entries without comment. I want the review list to explain itself in the log: which row was bound, why an avatar was skipped or failed, and when the picture list contains blank entries. Nothing the user sees should change.

Right now getView binds a review into a row and says nothing about it. It sets the three text fields and tags the avatar view with dBean.getId(). It draws the default moren3 drawable, then calls ImageLoader.getInstance().displayImage with the image server address plus the user image path, where backslashes become "//". If the id or getUserImg() is null, the if condition fails and nothing happens: the row keeps the default avatar and no trace says why. If the load is attempted and fails, because of a bad path, a network error or a decoding problem, Universal Image Loader drops the failure because no listener is passed.

The picture grid has the same silence. The img string is split on commas and every fragment becomes a BannerBean whose id and picture are that fragment, blank ones included. String.split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" yields two entries, the first of them "". "a.jpg,,b.jpg" yields three with an empty middle one. Each of these becomes a grid cell that the picture adapter probably tries to load and cannot. From the outside this looks like a broken image with no hint that the data is to blame.

What I want is a small, consistent set of log lines under one tag that names the row involved each time. I add a TAG constant, "CommodityReviewsAdapter", which is exactly 23 characters. That is the limit Log.isLoggable enforces on older platform versions, so it is safe to use as the isLoggable key. Every message carries a row label from a small private describeRow helper. The label gives the position and the review id, for example "review at position 3 (id=42)". Position alone is ambiguous once the list is refreshed, and the id is what someone would look up on the server side.

Logging levels matter in an adapter, because getView runs for every row on every scroll. Routine messages go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). These cover binding a row, the avatar address being loaded, a skipped avatar and the picture count. By default that check is false, since the default level is INFO, so the per-row cost is one cheap check plus building the row label. A developer turns them on with a log.tag property for this tag. Conditions that point at bad data or a failed load always go out at warning level, without a guard: a null review list at construction, blank picture fragments, and an avatar load failure. They are rare and are exactly what someone would want to see without preparing anything first.

In the constructor I warn when dList is null, because getCount then reports 0 and the list is silently empty. With a list I log its size at debug level. I deliberately do not touch activity here. Nothing in the constructor dereferences it today, and a log call must not introduce a NullPointerException. Both activities that create this adapter pass themselves and their comment list, so construction itself is unchanged.

At the top of getView I record whether convertView was non-null before the inflate branch, as a final boolean recycled. The debug line can then say "into recycled row" or "into new row". That matters because the stale-content problems the existing comments guard against only happen on recycled rows.

For the avatar I pull the built address into a final local, avatarUrl, so the string that is logged is exactly the string handed to the loader. The concatenation and the backslash replacement stay identical. I then use the displayImage overload that takes a listener, with a SimpleImageLoadingListener that overrides only onLoadingFailed. The other callbacks stay no-ops, and the same view and mOptions are passed, so memory and disk caching and the displayed result do not change. The failure message includes the row label, the URI reported back by the loader, and failReason.getType(), with getCause() attached as the throwable. Both are guarded against a null failReason, and Log.w accepts a null throwable. I considered logging in onLoadingComplete too, but a success line per avatar is pure noise. The debug "loading avatar" line already shows what was attempted.

I also add an else branch to the avatar condition. Since the tag was just set to dBean.getId(), the condition can only fail because the id is null or getUserImg() is null. The debug message says which: "review id is null" when getId() is null, otherwise "user image is null". If both are null it names the id, which is enough to point at the data. The else branch does nothing but log, so the default avatar stays in place as before.

For pictures I count blank fragments while the existing loop runs, using TextUtils.isEmpty(substr.trim()). Every fragment is still turned into a BannerBean exactly as today; I only observe. Filtering blanks out would arguably be a fix, but it changes how many cells appear and what the picture adapter receives, and that is not what is being asked. The warning comes first so that the data problem is visible. When the count is above zero, one warning per bind quotes the full img value so the offending record can be recognised. A debug line reports how many pictures the row shows. The no-picture branch gets a debug line as well, so an empty picture area can be told apart from a failed split.

Concrete examples help here. Take a review with id 42 at position 3, getUserImg() "u\\a.png" and img ",a.jpg". Today the row requests the avatar at the server address plus "u//a.png" and gets a two-cell grid, the first cell empty, with nothing logged. Under the new lines the visible result is the same. In addition, a warning says "review at position 3 (id=42) has 1 blank picture fragment(s) in img \",a.jpg\"". With debug enabled, lines also report the bind, the avatar URL and "showing 2 picture(s)". If the avatar then fails to load, a warning names the row, the URI and the failure type.

Second example: img "a.jpg,", with getUserImg() null. Today and afterwards split yields one entry and the grid shows one picture. No blank warning fires, because the trailing empty string is dropped by split. With debug enabled the log says there is no avatar because the user image is null. A fragment such as " b.jpg" with surrounding spaces is not blank and is not flagged. That is intentional: it may well be a valid path once the server trims it, and I would rather not guess.

Nothing else needs to change. The imports grow by android.util.Log and by UIL's FailReason and SimpleImageLoadingListener, both from the library the file already uses. Field names, the ViewHolder, getCount, getItem and getItemId are untouched. Existing comments remain true: the tag comment still describes when the load runs, and the empty-adapter comment still holds. The only captured values in the listener are final locals, so recycling cannot make a late failure report the wrong row's label. The label is fixed when the load starts, even if the view is rebound before the failure arrives.

A test should pin down that the logging changes no behaviour. For img values ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,", the grid adapter should receive 2, 3 and 1 entries as before. The blank-fragment count should be 1, 1 and 0. With a null id or a null user image, displayImage should not be called and the default drawable should remain. With both present, it should be called with the same URL as before. A Robolectric test with a shadowed log can check that the warnings appear at WARN level, and that the debug lines appear only when the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import com.jd.maikangyishengapp.view.MkGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
     CommodityReviewsBean dBean;
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Log tag for row binding, avatar and picture diagnostics; at most 23 characters so it can be
+     * used with Log.isLoggable.
+     */
+    private static final String TAG = "CommodityReviewsAdapter";
     private DiaryimgGridviewAdapter hAdapter;  //日记图片adapter
     /**
      * Holds the picture list of the last row bound; each bind replaces it with a new list.
@@ -43,6 +51,11 @@
     public CommodityReviewsAdapter(List<CommodityReviewsBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
+        if (dList == null) {
+            Log.w(TAG, "created with a null review list; getCount() will report 0 rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dList.size() + " reviews");
+        }
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.item_commodityreviews, null);
@@ -78,6 +92,10 @@
         }
 
         dBean = dList.get(position);
+        final String rowLabel = describeRow(position, dBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + rowLabel + (recycled ? " into recycled row" : " into new row"));
+        }
         viewHolder.tv_name.setText(dBean.getUserName());
         viewHolder.tv_data.setText(dBean.getEvaluate_data());
         viewHolder.tv_cotent.setText(dBean.getContent());
@@ -90,7 +108,21 @@
         if (viewHolder.iv_img.getTag() != null && viewHolder.iv_img.getTag().equals(dBean.getId()) && dBean.getUserImg() != null) {
             // Backslashes in the avatar path become "//" before the path is appended to the image
             // server address.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getUserImg().replace("\\", "//"), viewHolder.iv_img, mOptions);
+            final String avatarUrl = "http://203.0.113.10:4001/show/" + dBean.getUserImg().replace("\\", "//");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading avatar for " + rowLabel + " from " + avatarUrl);
+            }
+            ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.iv_img, mOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "avatar failed for " + rowLabel + " from " + imageUri + ": "
+                                    + (failReason != null ? failReason.getType() : "unknown"),
+                            failReason != null ? failReason.getCause() : null);
+                }
+            });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no avatar for " + rowLabel
+                    + (dBean.getId() == null ? ": review id is null" : ": user image is null"));
         }
 
         if (!TextUtils.isEmpty(dList.get(position).getImg())) {
@@ -99,17 +131,33 @@
             // e.g. "a.jpg,b.jpg" yields two entries; String.split drops trailing empty strings, so
             // "a.jpg," yields only one.
             String[] strs = dList.get(position).getImg().split(",");
+            // Blank fragments (e.g. the first one in ",a.jpg") are still added, but counted so the
+            // data problem shows up in the log.
+            int blankFragments = 0;
             for (String substr : strs) {
+                if (TextUtils.isEmpty(substr.trim())) {
+                    blankFragments++;
+                }
                 BannerBean bannerBeane = new BannerBean();
                 bannerBeane.setId(substr);
                 bannerBeane.setPicture(substr);
                 Bannerlist.add(bannerBeane);
+            }
+            if (blankFragments > 0) {
+                Log.w(TAG, rowLabel + " has " + blankFragments + " blank picture fragment(s) in img \""
+                        + dList.get(position).getImg() + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing " + Bannerlist.size() + " picture(s) for " + rowLabel);
             }
 
             hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
             viewHolder.gv_gnzj.setAdapter(hAdapter);
         } else {
             viewHolder.ll_tu.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pictures for " + rowLabel);
+            }
             // An empty adapter replaces the old one, so the hidden grid holds no cells from a
             // previously bound review.
             Bannerlist = new ArrayList<BannerBean>();
@@ -118,6 +166,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels a row for log messages with its position and review id.
+     */
+    private String describeRow(int position, CommodityReviewsBean bean) {
+        return "review at position " + position + " (id=" + (bean != null ? bean.getId() : null) + ")";
     }
 
     public class ViewHolder {
